The mounted-volume lookup only hands back bare mount-point strings. Callers that need to know a volume's filesystem type, whether it is mounted read-only, or which partition, and so how large, it is must read the kernel files again themselves. Two details are also wrong. Mount points containing spaces come back in their escaped kernel form (\040), so they are not usable paths. A partition whose major:minor is only a suffix of the device id is accepted as a match: 79:33 matches device 179:33. The module should describe each mounted vold volume fully and tie it to exactly its own partition.

Today getMountedVolumePaths reads /proc/partitions and then /proc/mounts. It keeps lines starting with /dev/block/vold/ that have at least three space-separated fields and whose device field passes matchesPartition. For each such line it adds split[1] to the result. Everything else on the mount line is thrown away, including the filesystem type in split[2] and the options in split[3]. So is the PartitionInfo that made the line match, with its blocks count. A caller that wants to show a storage volume with its size or its read-only state has nothing to work with except the path.

I want a public way to get the whole picture: one record per accepted mount line, holding the device, the mount point, the filesystem type, a read-only flag and the matched PartitionInfo. The natural shape is a small nested value class, MountedVolume, plus a getMountedVolumes method that does the parsing getMountedVolumePaths does now. getMountedVolumePaths then becomes a thin loop that copies each volume's mount point into a List<String>. It keeps its name, signature and order. The existing test expects an empty list in the test environment. With no partitions or an unreadable /proc/mounts the early returns, and with no vold lines the empty loop, still produce an empty list, now one step removed.

I considered adding parallel methods, one for types and one for flags, each re-reading /proc/mounts. That would read the file several times and could pair values from different moments. A single record built from one line is simpler and consistent. I also considered exposing the raw split array, but then every caller would have to know the /proc/mounts column layout. That is exactly what this class exists to hide.

Returning the matched partition means matchesPartition has to become a lookup that returns a PartitionInfo rather than a boolean. That exposes a real weakness in its test. It uses device.endsWith(major + ":" + minor), so device /dev/block/vold/179:33 is accepted by a partition with major 79 and minor 33, and also by one with major 9 and minor 33. As a yes/no filter this only occasionally lets a wrong line through. Once the partition is handed to the caller, the first suffix hit in list order could be the wrong partition, with the wrong size. So findPartition takes the last path segment of the device, everything after the final '/', and compares it for equality with major + ":" + minor.

Take a worked example. The partitions hold only major 79, minor 33, and /proc/mounts has '/dev/block/vold/179:33 /mnt/sdcard vfat rw 0 0'. Today the suffix test passes and /mnt/sdcard is returned. With exact matching the segment "179:33" does not equal "79:33", findPartition returns null, and the line is skipped. If 179:33 is listed as well, only that partition is returned, whatever its place in the list.

Exact matching also drops devices whose last segment carries extra characters before the numbers. Anything of the form /dev/block/vold/179:33, which is what the line filter targets, still matches as before. I accept this narrowing deliberately and state it in the task. A test should pin both sides: 179:33 matches 179:33, and 79:33 does not match device 179:33.

The second defect is in the mount-point column. The kernel writes space, tab, newline and backslash in /proc/mounts as backslash plus three octal digits. That is why splitting on a single space works at all. But split[1] is returned verbatim, so a mount point like /mnt/usb disk arrives as /mnt/usb\040disk, and no File built from it exists. decodeMountField walks the field and turns each backslash followed by three digits in the range 0 to 7 into the character with that octal value. A backslash that is not followed by three octal digits is copied through unchanged, so a malformed field degrades to today's output rather than throwing. The bound check is i + 3 < field.length(), which guarantees that indices i+1 through i+3 exist. Fields without any backslash are returned as they are, so ordinary paths cost nothing extra.

As a second example, take '/dev/block/vold/179:33 /mnt/usb\040disk vfat ro,relatime 0 0' with 179:33 listed. Today the result is the string /mnt/usb\040disk with a literal backslash. After the change getMountedVolumePaths returns /mnt/usb disk. The MountedVolume reports device /dev/block/vold/179:33, type vfat, readOnly true, and the PartitionInfo for 179:33.

For the read-only flag I look at split[3] only when split.length > 3. The minimum stays at three fields, as the current check split.length <= 2 demands, so a line with no options column still yields a volume, just with readOnly false. The options are compared as whole comma-separated tokens through hasOption. That way "ro" is recognised but "rootcontext=..." or anything else merely starting with "ro" is not. The filesystem type is taken as written, since it never contains escapes in practice; the device field is left raw too, because findPartition works on it directly.

The loop body turns the single negated condition into an early continue for short lines, followed by the partition lookup. That reads more plainly than the triple-negated guard it replaces, and the filtering rules stay the same apart from the exact match. The reader, the startsWith("/dev/block/vold/") filter, the IOException handling and the close in finally are untouched. Only the collection they fill changes, from paths to volumes.

The header comment describes getMountedVolumePaths as returning the mount-point column of lines whose device ends in a known pair. That becomes false on two counts, so it has to say that getMountedVolumes builds the records, that the match is on the exact last segment, and that mount points are decoded. The comment inside the loop gains the options column and the escape rule, and the comment at the old matcher is replaced by one explaining the exact comparison.

MountedVolume is public static final with private final fields and plain getters, matching the bean style the file already uses with PartitionInfo. Its constructor is package-private so only classes in this package can create instances. readPartitions is left alone. The PartitionInfo instances it returns are probably mutable, and they are handed out as they are. Since readPartitions builds fresh objects on every call, no shared state leaks between callers.

Tests should cover the octal decoding, including a trailing lone backslash and a backslash followed by non-octal digits; the exact partition match; a line with exactly three fields, which gives readOnly false; and the "ro" token both present and merely as a prefix of another option. getMountedVolumePaths should still return an empty list wherever /proc/mounts has no vold lines, which is what the existing assertion relies on.

@@ -1,10 +1,11 @@
 /*
  * Finds the mount points of vold-managed block devices by cross-checking two kernel proc files.
  * readPartitions parses /proc/partitions into PartitionInfo records, dropping rows with no name
- * and mtd partitions. getMountedVolumePaths then keeps the /proc/mounts lines whose device starts
- * with /dev/block/vold/ and ends in a known major:minor pair, and returns their mount-point
- * column. A missing or unreadable file, or an IOException, gives an empty or partial list rather
- * than a thrown exception.
+ * and mtd partitions. getMountedVolumes then keeps the /proc/mounts lines whose device starts
+ * with /dev/block/vold/ and whose last path segment is exactly a known major:minor pair, and
+ * describes each by device, decoded mount point, filesystem type, read-only flag and partition.
+ * getMountedVolumePaths returns just their mount points. A missing or unreadable file, or an
+ * IOException, gives an empty or partial list rather than a thrown exception.
  */
 package com.letv.gamecenter.agent.util;
 
@@ -18,16 +19,28 @@
 public final class DeviceUtil {
     /** Returns the mount points of vold block devices that belong to a known partition. */
     public static List<String> getMountedVolumePaths() {
+        List<String> paths = new ArrayList<>();
+        for (MountedVolume volume : getMountedVolumes()) {
+            paths.add(volume.getMountPoint());
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the mounted vold block devices that belong to a known partition, in /proc/mounts
+     * order, each with its mount point, filesystem type, read-only flag and matched partition.
+     */
+    public static List<MountedVolume> getMountedVolumes() {
         List<PartitionInfo> partitions = readPartitions();
-        List<String> paths = new ArrayList<>();
+        List<MountedVolume> volumes = new ArrayList<>();
         // With no known partitions no mount line can match, so the empty list is returned without
         // opening /proc/mounts.
         if (partitions == null || partitions.size() <= 0) {
-            return paths;
+            return volumes;
         }
         File file = new File("/proc/mounts");
         if (!(file.exists() && file.isFile() && file.canRead())) {
-            return paths;
+            return volumes;
         }
         BufferedReader bufferedReader = null;
         List<String> lines;
@@ -45,12 +58,19 @@
             }
             for (String line : lines) {
                 // /proc/mounts fields are separated by spaces: device, mount point, filesystem
-                // type and so on, so a line needs at least three fields. For example
-                // '/dev/block/vold/179:33 /mnt/sdcard vfat ...' adds /mnt/sdcard when 179:33 is a
-                // listed partition.
+                // type, options and so on, so a line needs at least three fields. For example
+                // '/dev/block/vold/179:33 /mnt/sdcard vfat ro,...' adds /mnt/sdcard, read-only
+                // vfat, when 179:33 is a listed partition. Spaces inside a mount point are written
+                // as octal escapes such as \040 and are decoded.
                 String[] split = line.split(" ");
-                if (!(split == null || split.length <= 2 || !matchesPartition(partitions, split[0]))) {
-                    paths.add(split[1]);
+                if (split == null || split.length <= 2) {
+                    continue;
+                }
+                PartitionInfo partition = findPartition(partitions, split[0]);
+                if (partition != null) {
+                    boolean readOnly = split.length > 3 && hasOption(split[3], "ro");
+                    volumes.add(new MountedVolume(split[0], decodeMountField(split[1]), split[2],
+                            readOnly, partition));
                 }
             }
             bufferedReader.close();
@@ -64,21 +84,57 @@
                 }
             }
         }
-        return paths;
-    }
-
-    private static boolean matchesPartition(List<PartitionInfo> partitions, String device) {
+        return volumes;
+    }
+
+    private static PartitionInfo findPartition(List<PartitionInfo> partitions, String device) {
         if (partitions == null || device == null) {
-            return false;
-        }
+            return null;
+        }
+        // Compares the whole last path segment, so device /dev/block/vold/179:33 matches only the
+        // partition with major 179 and minor 33, and not one with major 79 and minor 33.
+        String id = device.substring(device.lastIndexOf('/') + 1);
         for (PartitionInfo partitionInfo : partitions) {
-            // Matches on a suffix, so device /dev/block/vold/179:33 matches a partition with major
-            // 179 and minor 33.
-            if (device.endsWith(partitionInfo.getMajor() + ":" + partitionInfo.getMinor())) {
+            if (id.equals(partitionInfo.getMajor() + ":" + partitionInfo.getMinor())) {
+                return partitionInfo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasOption(String options, String option) {
+        for (String value : options.split(",")) {
+            if (value.equals(option)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Turns each backslash followed by three octal digits back into its character; any other
+    // backslash is kept as it is.
+    private static String decodeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder builder = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+                builder.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 
     private static List<PartitionInfo> readPartitions() {
@@ -145,4 +201,41 @@
         }
         return partitions;
     }
+
+    /** A mounted vold block device together with the partition it was matched to. */
+    public static final class MountedVolume {
+        private final String device;
+        private final String mountPoint;
+        private final String fsType;
+        private final boolean readOnly;
+        private final PartitionInfo partition;
+
+        MountedVolume(String device, String mountPoint, String fsType, boolean readOnly, PartitionInfo partition) {
+            this.device = device;
+            this.mountPoint = mountPoint;
+            this.fsType = fsType;
+            this.readOnly = readOnly;
+            this.partition = partition;
+        }
+
+        public String getDevice() {
+            return device;
+        }
+
+        public String getMountPoint() {
+            return mountPoint;
+        }
+
+        public String getFsType() {
+            return fsType;
+        }
+
+        public boolean isReadOnly() {
+            return readOnly;
+        }
+
+        public PartitionInfo getPartition() {
+            return partition;
+        }
+    }
 }
